Tapping minus or plus on a cashier order line only changes its quantity and line total. The adapter gives callers no way to refresh just those two fields, so the whole row has to be rebound, which redraws the name and spec text and plays the change animation on every tap. The click handlers are also recreated on every bind and report the layout position. Right after a line is removed, that position can point at a different line or past the end of the list. Quantity refreshes should be cheap, and clicks should always reach the right line.

The adapter binds a cart line in one pass. onBindViewHolder sets the trimmed name, builds the colour or colour-and-size text, writes the quantity, and writes the line total from CalculateUtil.multiply of quantity and unit price. It then creates three new lambdas and attaches them to the row, the minus icon and the plus icon. Each lambda reads holder.getLayoutPosition() when clicked and passes that to the OrderItemClickListener.

The main interaction on this screen is repeated taps on minus and plus. The only thing that changes then is one FzCartDB's quantity and its line total. The adapter offers nothing narrower than a full rebind, so whoever handles onAddClick or onLessClick can only call notifyItemChanged(position) or notifyDataSetChanged(), probably the latter. Either way, every tap re-trims the name, rebuilds the spec string, and sets three fresh click listeners. With notifyItemChanged(position) it also triggers RecyclerView's default change animation, which crossfades the whole row. On a cashier screen where someone taps plus five times in a row, that flicker is the visible symptom.

Take a line with quantity 2 at unit price 15.5. It shows its number formatted by Global.getDoubleString and a total of 31 before formatting. After one plus tap it should show 3 and 46.5. Today getting there means rebinding everything in the row. After the change, the caller asks the adapter to refresh only the quantity of that position. The adapter posts notifyItemChanged with a private payload object, and the payload-aware onBindViewHolder overload sets just tvNumber and tvMoney. RecyclerView does not run the crossfade for a change that carries a payload, so the row stays still and only the two numbers change.

For the payload overload I treat a bind as quantity-only only when the payload list is non-empty and every entry is my marker object. RecyclerView hands an empty list when a full update is pending for that position, for example a plain notifyItemChanged or notifyDataSetChanged merged with mine. Any foreign payload could mean something else changed. In both cases the overload falls back to the existing two-argument onBindViewHolder, so a full bind keeps producing exactly what it produces today. Comparing by identity against a private Object is enough, because nothing outside the adapter can make the same instance.

I pull the two quantity-dependent setText calls into a small private helper and call it from both binds. That way the formatting of the number and the multiply-then-format of the line total stay in one place. The existing comment about CalculateUtil.multiply moves with those lines and stays accurate. Name and spec binding stay in the full bind only, since a quantity tap cannot change them.

The public entry point takes a position and ignores anything outside 0 up to getItemCount(). getItemCount() already treats a null list as empty, so a call on an adapter built with null does nothing and does not throw. I considered letting callers pass the payload to notifyItemChanged themselves by exposing the marker. But then the callers' code would depend on a payload detail that belongs to this adapter. One method is simpler to call and keeps the marker private.

The second part is where the click handlers live. Attaching them in onBindViewHolder allocates three lambdas per bind, and with payload binds that would either skip them or keep re-adding them. Holders are created once and rebound many times, so I move the handlers into onCreateViewHolder right after the holder is built. They still look up mOnItemClickListener at click time, so a listener set after the adapter is attached still receives the clicks. The requirement that it be set before the first click is unchanged.

Moving the handlers also lets me fix which position they report. getLayoutPosition() is the position as of the last layout pass. Suppose a minus tap removes a line and the caller notifies the removal. Until the next layout, another row still reports its old layout position. With three lines, removing line 0 and then tapping what used to be line 2 reports 2, while the list now has two entries. A caller that indexes its list with that number would read past the end or act on the wrong line. getAdapterPosition() accounts for pending adapter updates and returns 1 in that case, which is the line the user actually touched. For a holder whose item was removed, or whose data is being fully reset, it returns RecyclerView.NO_POSITION. I ignore the click then rather than forward -1, because there is no line it could refer to. The old comment claimed the layout position follows the row after moves. That was only true after layout, so I replace it with one that describes the new behaviour.

Both getAdapterPosition and NO_POSITION come from RecyclerView, which the file already imports. The payload overload uses the List import that is already there. No new imports or dependencies are needed. The ViewHolder keeps its hand-set View field for the whole-row click, and its comment stays true. The class header comment currently says the bind fills the rows and implies the handlers are set per row. I rewrite it to say handlers are attached once per holder and that quantity-only refreshes exist.

For callers nothing breaks. The constructor, setOnItemClickListener, getItemCount and the listener callbacks keep their signatures. A caller that keeps calling notifyDataSetChanged after each tap gets the same full bind as before. It just misses the lighter path until it switches to the new method. The one difference a caller can notice is the reported position: it is the adapter position instead of the layout position, and clicks on a row that is already gone are no longer forwarded.

A test should check four things. A quantity-only refresh leaves tvName and tvLike untouched and updates tvNumber and tvMoney, for example 3 and the formatted 46.5 for unit price 15.5. A refresh with an out-of-range or negative position does nothing. A bind with an empty payload list, or with a foreign payload, still runs the full bind. After removing the first of three lines and notifying the removal, a click on the former third row reports 1, and a click on a holder whose adapter position is NO_POSITION reaches no listener method.

@@ -1,10 +1,12 @@
 /*
  * Shows the cart lines of a cashier order in a RecyclerView and forwards row, minus and plus
  * clicks to an OrderItemClickListener. onCreateViewHolder inflates one row layout whose widgets
- * ButterKnife binds in the holder. onBindViewHolder then fills them from the FzCartDB at that
- * position. The list passed to the constructor is kept by reference, so later changes to it appear
- * once the RecyclerView rebinds. The listener must be set with setOnItemClickListener before any
- * row is clicked, because the handlers call it directly.
+ * ButterKnife binds in the holder, and attaches the click handlers once per holder.
+ * onBindViewHolder then fills them from the FzCartDB at that position. After only the quantity of
+ * a line changed, notifyQuantityChanged redraws just its number and line total instead of
+ * rebinding the whole row. The list passed to the constructor is kept by reference, so later
+ * changes to it appear once the RecyclerView rebinds. The listener must be set with
+ * setOnItemClickListener before any row is clicked, because the handlers call it directly.
  */
 package com.torvito.total.fuzhuang_land.adapter;
 
@@ -35,6 +37,10 @@
 
     private OrderItemClickListener mOnItemClickListener;
 
+    // Payload for notifyItemChanged when only the quantity of a line changed; the row keeps its
+    // name and spec text and only the number and line total are redrawn.
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
     public CashierOrderAdapter(List<FzCartDB> mList) {
         this.mList = mList;
     }
@@ -45,6 +51,33 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_cashier_order_item, parent, false);
         CashierOrderAdapter.ViewHolder holder = new ViewHolder(view);
+
+        // The handlers are attached once per holder. The position is read at click time as the
+        // adapter position, so it already counts updates that are not laid out yet; a row whose
+        // line is gone reports NO_POSITION and its click is dropped.
+        holder.View.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, adapterPosition);
+        });
+
+        holder.ivMin.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onLessClick(v, adapterPosition);
+        });
+
+        holder.ivPlus.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onAddClick(v, adapterPosition);
+        });
         return holder;
     }
 
@@ -60,27 +93,33 @@
             holder.tvLike.setText(String.valueOf(bean.getSv_p_specs_color() + ","
                     + bean.getSv_p_specs_size()));
         }
+        bindQuantity(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CashierOrderAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all quantity refreshes takes the short path; an empty
+        // list (a full update is pending) or any other payload falls back to the full bind.
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                quantityOnly = false;
+                break;
+            }
+        }
+        if (!quantityOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindQuantity(holder, mList.get(position));
+    }
+
+    private void bindQuantity(CashierOrderAdapter.ViewHolder holder, FzCartDB bean) {
         holder.tvNumber.setText(Global.getDoubleString(bean.getQuantity()));
         // Line total is quantity times unit price via CalculateUtil.multiply, e.g. quantity 2 at
         // 15.5 gives 31 before Global.getDoubleString formats it.
         holder.tvMoney.setText(Global.getDoubleString(CalculateUtil.multiply(bean.getQuantity(), bean.getSv_p_unitprice())));
-
-        holder.View.setOnClickListener(v -> {
-            // The position is read at click time rather than captured at bind time, so it follows
-            // the row if items moved after binding.
-            int adapterPosition = holder.getLayoutPosition();
-            mOnItemClickListener.onItemClick(v, adapterPosition);
-        });
-
-        holder.ivMin.setOnClickListener(v -> {
-            int adapterPosition = holder.getLayoutPosition();
-            mOnItemClickListener.onLessClick(v, adapterPosition);
-        });
-
-        holder.ivPlus.setOnClickListener(v -> {
-            int adapterPosition = holder.getLayoutPosition();
-            mOnItemClickListener.onAddClick(v, adapterPosition);
-        });
     }
 
 
@@ -129,4 +168,15 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws only the quantity and line total of the line at position, e.g. after the minus or
+     * plus handler changed its FzCartDB. Positions outside the list are ignored.
+     */
+    public void notifyQuantityChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
 }
